When a product-list update fails partway, the subscription screen is left broken. The row is cleared before the new product views exist, so an exception while building one of them, or a null list, leaves the row empty or half-filled. The same exception also skips starting the postponed enter transition, which can leave the screen stuck waiting for it. A failed update should leave the previous products in place, the transition should be started on every path, and the original exception should still propagate.

Today `onChanged` reads the fragment's binding and calls `binding.productList.removeAllViews()` straight away. Only after that does it run the not-null check on the observed list. It then loops over the products and, for each one, re-reads `binding`, calls `requireContext()`, builds a `ProductByTimeView` and adds it with weighted layout params. The very last statement, after the loop, is `requireActivity().supportStartPostponedEnterTransition()`.

That ordering causes two failures. First, the row is wiped before anything new exists. If the list is null, the not-null check throws after the clear, and the row ends up empty. If `ProductByTimeView.create` throws for the third of three products, the first two are already added, so the row is half-filled. Second, any exception anywhere in that block skips the transition call entirely. The enter transition was postponed so that it could wait for this row. If it is never started, the screen is probably left waiting on a transition that never runs, which is worse than a missing product.

For example, take a list of three products where building the third view throws. Under the present lines the row holds two product views, the transition is not started, and the exception propagates. Under the new lines the row still holds whatever the previous update put there (nothing, on a first load), the transition is started, and the same exception propagates. For a null list, the present lines clear the row, throw from the not-null check and skip the transition. The new lines leave the row as it was, start the transition and throw the same check failure.

The fix has two halves, both about leaving the screen usable after a failed update. For the row, I build every view into a local `List<View>` first and only then clear `productList` and add them. The clear-then-add is then the last step and cannot be interrupted by a product that fails to build, so the swap is all or nothing. I considered building inside the loop and removing the added views on failure. That needs its own catch block and still flickers a partial state into the layout, so building first is simpler and says what it means. For the transition, I wrap the body in try/finally and start the transition in the finally block, so it runs on the normal path, on the empty path, and when something throws.

Catching and swallowing the exception is the wrong choice. A null list or a failing view is a real defect, and hiding it would make it harder to find. With finally, the exception keeps propagating exactly as now, including the uninitialized-binding exception from the `else` branch. The only difference is that the transition gets started first. One edge remains: if the fragment is detached, `requireActivity()` in the finally block can throw and mask an earlier exception. That matches what the present last line would do on the success path, and I accept it rather than change how a detached fragment behaves.

A few details move along with this. `requireContext()` is now called once per update, before the loop, rather than once per product. It returns the same context within one synchronous call. For an empty list it is now called where it was not before, but `requireActivity()` would fail in that same detached state anyway. The per-product re-read of `binding` into `binding2` goes away. The field was checked non-null just before, and nothing in this call assigns it, so I use `binding` directly. I keep the `Iterable` cast and the null-check labels as they are. The weighted `LayoutParams(0, -2, 1.0f)` also stays, so the equal split of the row is unchanged.

The change needs two new imports, `android.view.View` for the local list's element type and `java.util.ArrayList`. `ProductByTimeView.create` is already passed to `addView`, so whatever it returns is a `View` and fits the list. Several comments become false and need mending. The class header should say the transition also starts when an update fails and that a failed update leaves the previous row. The "Clearing first" comment moves next to the clear and now notes that clearing happens only once all views exist. The "Runs after the loop" comment becomes a note on the finally block.

Nothing visible to callers changes on the success path. The fragment still builds the observer as `ProductListObserver(this@VIPSubscriptionFragment, this)`, and the constructor and fields stay the same. The same views are added in the same order with the same layout params, and the transition is started once per change, as now.

A test should pin down three cases. With a list whose second product makes `create` throw, the row must keep its earlier children, the transition must be started, and the exception must still surface. With a null list, the row must be unchanged, the transition started and the check failure thrown. With a normal list of three products, the row must end with exactly three children in list order, each with weight 1 and width 0. A second change must replace them rather than append to them.

@@ -3,11 +3,13 @@
  * Product becomes a ProductByTimeView, created with the fragment's context and a callback that
  * wraps the view model, and is added to the binding's productList container. Once the row is
  * filled, the activity's postponed enter transition is started, so it can run after the products
- * are in place.
+ * are in place. The transition is also started when an update fails, and a failed update leaves
+ * the previous row untouched instead of an empty or half-filled one.
  */
 package app.ui.buyproduct;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,7 @@
 
 import databinding.VipSubscriptionBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.NullCheckHelper;
@@ -42,34 +45,37 @@
         final  int i = VIPSubscriptionFragment.FLAG;
         NullCheckHelper.checkNotNullParameter(vipSubscriptionFragment, "this$0");
         NullCheckHelper.checkNotNullParameter(buyViewModel, "$this_apply");
-        VipSubscriptionBinding2 binding = vipSubscriptionFragment.binding;
-        if (binding != null) {
-            // Clearing first makes each change a full replace rather than an append; an empty list
-            // leaves the row empty.
-            binding.productList.removeAllViews();
+        try {
+            VipSubscriptionBinding2 binding = vipSubscriptionFragment.binding;
+            if (binding != null) {
+                // Every view is built before the row is touched, so a product that cannot be shown
+                // leaves the previous row in place instead of a half-filled one.
             
-            NullCheckHelper.checkNotNullExpressionValue(list, "list");
-            Iterable iterable = list;
-            for (Product product : (Iterable<Product>) iterable) {
-                VipSubscriptionBinding2 binding2 = vipSubscriptionFragment.binding;
-                if (binding2 != null) {
-                    LinearLayoutCompat linearLayoutCompat = binding2.productList;
-                    Context requireContext = vipSubscriptionFragment.requireContext();
-                    NullCheckHelper.checkNotNullExpressionValue(requireContext, "requireContext()");
+                NullCheckHelper.checkNotNullExpressionValue(list, "list");
+                Context requireContext = vipSubscriptionFragment.requireContext();
+                NullCheckHelper.checkNotNullExpressionValue(requireContext, "requireContext()");
+                List<View> views = new ArrayList<>();
+                Iterable iterable = list;
+                for (Product product : (Iterable<Product>) iterable) {
+                    views.add(ProductByTimeView.create(requireContext, product, new VIPSubscriptionFragment$onViewCreated$3$6$1$1(buyViewModel)));
+                }
+                // Clearing only once all views exist makes each change a full replace rather than
+                // an append; an empty list leaves the row empty.
+                LinearLayoutCompat linearLayoutCompat = binding.productList;
+                linearLayoutCompat.removeAllViews();
+                for (View view : views) {
                    // Width 0 with weight 1 and wrap-content height splits the row equally, so
                    // three products each get a third of the width.
-                   linearLayoutCompat.addView(ProductByTimeView.create(requireContext, product, new VIPSubscriptionFragment$onViewCreated$3$6$1$1(buyViewModel)), new LinearLayoutCompat.LayoutParams(0, -2, 1.0f));
-                } else {
-                    NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                   linearLayoutCompat.addView(view, new LinearLayoutCompat.LayoutParams(0, -2, 1.0f));
                 }
+            } else {
+                NullCheckHelper.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-            // Runs after the loop even when the list is empty, so the postponed transition still
-            // gets started.
+        } finally {
+            // Runs on every path, even when the list is empty or building the row fails, so the
+            // postponed transition always gets started; any exception still propagates.
             vipSubscriptionFragment.requireActivity().supportStartPostponedEnterTransition();
-        } else {
-            NullCheckHelper.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 
